All four quarterly reminders (codes 41 to 44) show exactly the same text, so a user cannot tell which quarter's reminder has arrived. The quarterly notification should say which quarter's reminder it is, while keeping the existing sentence and the rule for when it fires.

In the quarterly block, the month of today's date is compared with "01", "04", "07" and "10". The flag strDisplayNotft becomes "Yes" only when the reminder code matches that month: 41 with "01", 42 with "04", 43 with "07" and 44 with "10". Once that match is made the code knows the quarter, but it throws the knowledge away. The content text is one fixed sentence for all four codes, and a comment says outright that nothing in it names the quarter. A string strTypeNumber holds the code, but nothing uses it in the notification. The result is that four different reminders look the same in the shade, even though each has its own notification id (41 to 44) and can appear next to the others.

I will set a quarter label at the same place where the flag is set, inside each matching branch, and put it in front of the sentence. Deriving it there keeps the label tied to exactly the code and month pair that allows the notification. The alternative is to compute it from the code by arithmetic (intReminderType minus 40) when the text is built. That would work, but it would repeat the mapping in a second place. I label the reminder itself ("Q2 reminder") rather than claiming which quarter's clues are due, because the code does not settle whether the pending choices belong to the quarter just begun or the one just ended. The rest of the sentence stays as it is, including its two trailing spaces. The stored level value "quarterly" does not change either, since FfChooseFavourites probably reads that key.

Nothing changes about when the notification fires. The label is only read inside the "Yes" branch, and every path into that branch assigns it. The initial value "Quarterly" therefore never shows in practice, but it would still read sensibly if it did. The two comments about the text and strTypeNumber become false and need rewording. A test should post each code in its matching month and assert that the content text begins with the matching label after the emoji.

Take code 42 in month "04" with counts 0, 0, 0, 3. Today the text is emoji + "Reminder: Choose your quarterly significant clues! " + heart. Afterwards it is emoji + "Q2 reminder: Choose your quarterly significant clues! " + heart. Code 42 in month "05" posts nothing, before and after.

@@ -334,12 +334,16 @@
                             // String flag, set to "Yes" only when the reminder code matches the
                             // current quarter's first month.
                             String strDisplayNotft= "No";
+                            // Label shown at the start of the notification text; each matching
+                            // branch below sets it together with the flag.
+                            String strQuarterLabel= "Quarterly";
                             //Handle first quarter notification
                             if (strMonth.equalsIgnoreCase("01")) {
                                 // Code 41 only fires in month "01". Code 41 arriving in month "04"
                                 // leaves the flag at "No".
                                 if ( intReminderType == 41 ){
                                     strDisplayNotft= "Yes";
+                                    strQuarterLabel= "Q1";
                                 }
                             }
                             //Handle second quarter notification
@@ -348,6 +352,7 @@
                                 // posts nothing and leaves the quarterly date unchanged.
                                 if ( intReminderType == 42 ){
                                     strDisplayNotft= "Yes";
+                                    strQuarterLabel= "Q2";
                                 }
                             }
                             //Handle third quarter notification
@@ -355,6 +360,7 @@
                                 // Code 43 pairs with "07".
                                 if ( intReminderType == 43 ){
                                     strDisplayNotft= "Yes";
+                                    strQuarterLabel= "Q3";
                                 }
                             }
                             //Handle fourth quarter notification
@@ -363,6 +369,7 @@
                                 // at most one can set the flag.
                                 if ( intReminderType == 44 ){
                                     strDisplayNotft= "Yes";
+                                    strQuarterLabel= "Q4";
                                 }
                             }
                             //####################
@@ -382,13 +389,13 @@
                             String strEmoji_NeedSerious = context.getString( R.string.emoji_smile_menu_bar );
                             // The same emoji resources as in the other levels.
                             String strEmoji_Heart_Red = context.getString( R.string.emoji_favourite_heart_red );
-                            // Holds the reminder code as text; the notification content below is
-                            // fixed and does not include it.
+                            // Holds the reminder code as text; the notification content below
+                            // shows the quarter label set above rather than the code.
                             String strTypeNumber= "" + intReminderType;
 
-                            // The same sentence is used for all four quarters; nothing in it names
-                            // the quarter.
-                            String strContent = strEmoji_NeedSerious + "Reminder: Choose your quarterly significant clues!  " + strEmoji_Heart_Red;
+                            // The same sentence is used for all four quarters, led by the quarter
+                            // label so each quarter's reminder can be told apart.
+                            String strContent = strEmoji_NeedSerious + strQuarterLabel + " reminder: Choose your quarterly significant clues!  " + strEmoji_Heart_Red;
 
 
 
